In the order detail lists, a dish with no SKU, flavor or cooking method still reserves the space of those lines. A plain dish is therefore as tall as a fully described one, with blank gaps between its name and whatever comes after. The detail screens become longer than they need to be, and the gaps look like missing data. A dish row should only take up room for the details it really has, whichever of the three are missing. Lines that have a value should keep showing exactly the same text, also while scrolling.

The three optional lines, `tv_good_sku`, `tv_good_flavors` and `tv_good_cook`, are each bound by their own if/else. When the value is null or blank, the row calls `setVisible` with false. The comment above the blocks says what that means here: the view becomes invisible but keeps its space. So the gap comes from the kind of hiding that is used, not from the data or from a wrong condition.

Take a dish whose `skuName` is "Large", whose `flavors` is null and whose `cookName` is an empty string. Under the present lines the SKU line is visible and reads "Large", while the flavor and cooking lines are invisible and still take part in the layout. With the new lines the SKU line is the same, and the other two have visibility `View.GONE`, so they contribute no height. A dish with none of the three values goes from three reserved lines to none.

The hidden state therefore has to be `View.GONE` instead of invisible. I set `visibility` on the view directly and do not look for another helper method on `BaseViewHolder`. The name `setVisible` already hides the difference between invisible and gone, which is why the present code needs a comment to explain it. Writing `View.GONE` states the result at the place where it matters, and the only cost is an import of `android.view.View`.

I could change just the false branch in each of the three blocks, but they are the same rule written three times, and the flavor block even has its condition the other way round. If one copy were missed, a single line would keep its gap while the others collapsed. I prefer one private function, `bindOptionalLine`, which takes the holder, the view id and the text, and is called once per line. Joining the three values into one text view would also remove the gaps, but it would change how a fully described dish looks, and nobody needs that.

Recycling is the case to be careful with. A holder that last showed a dish without flavors can be reused for a dish with flavors, and its view is then still gone. The function must therefore set `View.VISIBLE` every time there is a value, just as the present visible branches do on every bind. For example, if the holder first binds `flavors` as null and then as "Spicy", the first bind leaves the line gone, and the second makes it visible and sets "Spicy". In the opposite order, the old text stays in the view, but a gone view does not draw it, so clearing it is unnecessary.

The test for a missing value stays `isNullOrBlank`. A value of two spaces counts as missing today and still does, so it collapses as well and does not leave an empty strip. A value with surrounding spaces, such as " Large ", is passed on untrimmed, as it is now. The parameter is a nullable `CharSequence`, because that is all that both the blank check and `setText` need.

What I have to check outside this code is the layout `lay_pic_check_food_single`. If the count or the price is positioned relative to one of the three lines, it will move up when that line is gone. That is probably what we want, but a margin defined only on a collapsed line would disappear with it. It is worth looking at a row with no optional lines at all, because that is where the positions change the most.

The order, member value, consumption and recharge detail screens all construct this adapter from a context and a list of items. The constructor does not change, so they need no adjustment, and all of them get the shorter rows. The comment about invisible views becomes false, so it has to be replaced, and the summary at the top of the source should say that missing lines take up no height.

A test should bind rows through the adapter and check the visibility of the three views. It should cover all values present, each one missing in turn, all missing, and a value made only of spaces, and it should expect `View.GONE` specifically, since a check for "not visible" would also pass today. A second case should bind the same holder to a dish without values and then to a full one, and expect `View.VISIBLE` with the new texts.

@@ -1,10 +1,12 @@
 /*
  * Binds one dish row of an order: a square, rounded image sized from the screen width, the name,
- * optional SKU, flavor and cooking lines, the count and a two-decimal line price.
+ * optional SKU, flavor and cooking lines that take up no height when they are missing, the count
+ * and a two-decimal line price.
  */
 package com.jh.ordermeal.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,33 +44,29 @@
         //菜品名称
         helper.setText(R.id.tv_good_name, item.productName)
 
-        // The optional lines use setVisible, so a missing value leaves an invisible view that
-        // keeps its space; the visible branch runs on every bind to undo a hidden state left on a
-        // recycled holder.
-        if (item.skuName.isNullOrBlank()) {
-            helper.setVisible(R.id.tv_good_sku, false)
-        } else {
-            helper.setVisible(R.id.tv_good_sku, true)
-            helper.setText(R.id.tv_good_sku, item.skuName)
-        }
-
-        if (!item.flavors.isNullOrBlank()) {
-            helper.setVisible(R.id.tv_good_flavors, true)
-            helper.setText(R.id.tv_good_flavors, item.flavors)
-        } else {
-            helper.setVisible(R.id.tv_good_flavors, false)
-        }
-
-        if (item.cookName.isNullOrBlank()) {
-            helper.setVisible(R.id.tv_good_cook, false)
-        } else {
-            helper.setVisible(R.id.tv_good_cook, true)
-            helper.setText(R.id.tv_good_cook, item.cookName)
-        }
+        // Optional lines: the row only takes up room for the values the dish really has.
+        bindOptionalLine(helper, R.id.tv_good_sku, item.skuName)
+        bindOptionalLine(helper, R.id.tv_good_flavors, item.flavors)
+        bindOptionalLine(helper, R.id.tv_good_cook, item.cookName)
 
         //菜品数量
         helper.setText(R.id.tv_good_num, "X${item.count}")
         //菜品价格
         helper.setText(R.id.tv_good_price, "¥${String.format("%.2f", OperationUtils.mul(item.price, item.count))}")
     }
+
+    /**
+     * Shows [text] in the line [viewId], or collapses the line when the text is null or blank.
+     * GONE is used instead of setVisible(false), which would keep the space of the line. The
+     * visibility is set on every bind to undo a collapsed state left on a recycled holder.
+     */
+    private fun bindOptionalLine(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val line = helper.getView<View>(viewId)
+        if (text.isNullOrBlank()) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            helper.setText(viewId, text)
+        }
+    }
 }
